Tapping claims in quick succession on the claims list can open the post claim screen several times for one advert, so the user has to dismiss duplicates. Only one post claim screen should open at a time, and claims should be selectable again after returning without sending.

At present onClaimsItemClicked forwards every tap straight to openAdvertPostClaim with the current advertId and the tapped claim. Nothing records that a post claim screen has already been requested. Starting a screen takes a moment, and the list can probably still receive taps during that time, so a second tap asks for a second screen.

The presenter already has both ends of this interaction: onClaimsItemClicked requests the screen, and onSendClaimResult receives its result code. I therefore keep a private boolean, isPostClaimOpen, which the first tap sets and the result clears. The alternative is to ignore taps for a fixed interval, but any interval would be a guess: too short on a slow device, and needlessly long when the user comes back quickly. Disabling the list in the view would need new methods on the view contract, whereas the boolean stays inside the presenter.

The flag has to be cleared for every result code, not only Activity.RESULT_OK. Otherwise a user who backs out of the post claim screen would find the list unresponsive. This relies on the view forwarding cancelled results too. It probably does, because the presenter checks the code itself, but that still has to be checked. The first tap keeps its current behaviour, and RESULT_OK still closes the list screen. The definition that builds the presenter passes only loadClaimsListUseCase, and the constructor does not need to change.

Take advertId 42 and two quick taps, on claim A and then on claim B. The present lines call openAdvertPostClaim(42, A) and then openAdvertPostClaim(42, B). With the flag, only the call for A happens. If Activity.RESULT_CANCELED then arrives, close is not called, and a later tap on B opens the screen for B. A test should pin down both parts: a single open call for two taps without a result between them, and a second open call once a cancelled result has arrived.

@@ -35,6 +35,11 @@
     private var advertId = EMPTY_ADVERT_ID
 
     /**
+     * True from the tap that opens the post claim screen until that screen returns a result.
+     */
+    private var isPostClaimOpen = false
+
+    /**
      * Each launch sets only its own dispatcher, so every coroutine stays under the shared job.
      */
     override val coroutineContext by lazy { uiContext + job }
@@ -59,7 +64,11 @@
         loadClaimsList()
     }
 
+    /**
+     * Must be called for cancelled results too, since any result makes the claims selectable again.
+     */
     override fun onSendClaimResult(resultCode: Int) {
+        isPostClaimOpen = false
         if (resultCode == Activity.RESULT_OK) {
             advertClaimView.close()
         }
@@ -83,7 +92,14 @@
         }
     }
 
+    /**
+     * Taps that arrive while the post claim screen is open or still opening are ignored.
+     */
     override fun onClaimsItemClicked(claim: Claim) {
+        if (isPostClaimOpen) {
+            return
+        }
+        isPostClaimOpen = true
         advertClaimView.openAdvertPostClaim(advertId, claim)
     }
 
